The back arrow in this screen's header closes it without reporting any result. The caller therefore gets a cancelled result with no data. The system back key does return RESULT_OK with showBackAd=true. Leaving by either route should give the caller the same result, so that whatever it does on return, such as showing the back ad, happens regardless of how the user left.

Today the screen has two ways out, and only one of them reports anything. onBackPressed builds an Intent, puts showBackAd=true on it and calls setResult(RESULT_OK, intent) before the default back handling and finish(). The click listener on binding.imageBack only calls finish(). Nothing sets a result on that path, so the platform default applies. The caller gets RESULT_CANCELED and a null data Intent. Take two users who leave the same screen at the same point. One who presses the hardware or gesture back gets resultCode RESULT_OK and an extra showBackAd of true. One who taps the arrow gets RESULT_CANCELED and no extra at all. The calling screen probably decides whether to show its back ad from exactly that pair, so the arrow silently skips it.

The cause is that the result logic sits inline in onBackPressed, and the other exit never got a copy. I want the result built in one place, and both exits use it. One option is to have the click listener call onBackPressed() directly. That would route the arrow through super.onBackPressed(), which on AppCompatActivity also feeds the back-press dispatcher and any registered callbacks. That changes what an arrow tap does beyond the result. Copying the three Intent lines into the lambda would work too, but the two copies would drift again. So I pull the Intent construction and setResult call into a small private helper, setBackResult(). onBackPressed calls it in place of the inline lines. The lambda calls it just before finish().

onBackPressed keeps its exact order: result first, then super.onBackPressed(), then finish(). The redundant finish() after the super call stays as it is, because removing it is not part of this fix. The arrow path still ends with a plain finish(), so it does not start going through back dispatch. The extra name "showBackAd", the value true and RESULT_OK are unchanged, so anything that already reads the result from the system back path sees the same data. The helper is private and its name does not clash with any Activity method, so nothing outside the class is affected. The comment inside onBackPressed describes the inline Intent, so it needs rewording to point at the shared helper.

The list building, adapter wiring, item decoration and OaidCallback setup are untouched. This fix concerns only how the screen is left. One edge case is a double tap on the arrow. The second setResult call after finish() has been requested just sets the same values again, which is harmless.

A test should launch the activity for a result and click imageBack. It should then assert that the finishing result code is RESULT_OK and the returned Intent has showBackAd equal to true. A second case should do the same through onBackPressed, to pin down that both exits agree.

@@ -31,13 +31,22 @@
 public class ExpressActivity extends AppCompatActivity {
     public ActivityExpressBinding binding;
 
-    @Override
-    public final void onBackPressed() {
-        // Sets RESULT_OK with the extra showBackAd=true before the default back handling finishes
-        // the screen, the same as ExamSet1Activity.
+    /**
+     * Records the result every exit from this screen reports: RESULT_OK with the extra
+     * showBackAd=true. Both the system back key and the header back arrow go through here, so
+     * the caller sees the same result whichever way the user leaves.
+     */
+    private void setBackResult() {
         Intent intent = new Intent();
         intent.putExtra("showBackAd", true);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Sets the back result before the default back handling finishes the screen, the same
+        // as ExamSet1Activity.
+        setBackResult();
         super.onBackPressed();
         finish();
     }
@@ -53,6 +62,9 @@
         bar.statusBarDarkFont(true);
         bar.init();
         binding.imageBack.setOnClickListener(view -> {
+            // The header arrow is a back action too, so it reports the same result as the
+            // system back key instead of leaving the caller with RESULT_CANCELED.
+            setBackResult();
             finish();
         });
         // A RecyclerView lays out no rows until it has a layout manager.
